When the binding runs before the view model's theme colors LiveData holds a value, or when no view model is set, every themed color on the channel-audio chooser screen is computed as 0 and applied anyway. The title text and empty text get a fully transparent text color, the back icon a transparent tint, and the title button and both root layouts transparent backgrounds. Until a theme value arrives the screen is effectively blank. Views should keep the colors they already have, such as the layout's own colors, until real theme colors exist. Screens with a theme value must look exactly as they do now.

The themed values in executeBindings come from one source. The theme block, guarded by 0x52, reads the theme LiveData and, when its value is non-null, selects rootBackgroundColor, contentBackgroundColor, accentColor and textColor. Otherwise all four stay 0. The title button's color comes from a second pass guarded by 0x180, which re-reads the theme and picks accentColor or disabledColor, again 0 when there is no ThemeColors. The comments already say so: without theme colors every color stays 0, and with no model or no theme value both button colors are 0.

The trouble is that the update blocks then apply those zeros unconditionally. setTextColor(0) gives fully transparent text. setTint with 0 hides the back icon. convertColorToDrawable(0) gives the title button and both root layouts a transparent background. A LiveData that has not emitted yet is the normal state right after a view model is attached, and the first full invalidation (0x40) runs all of these blocks. So the first frame has invisible text and an invisible back icon. The same happens whenever the binding runs with a null view model. Treating "no theme" as "color 0" is the bug. "No theme" should mean "nothing to apply".

I want to gate the writes, not change the computed defaults. One option is to give each color a fallback literal when the theme is missing, but that invents a palette the layout already provides, and it would need both light and dark variants. Skipping the writes leaves whatever the inflated layout or the last real theme set, which is the least surprising result. It also means a theme value that later turns null keeps the last colors instead of blanking the screen.

For the five themed views the condition is simple. The 0x52 block can additionally require viewModelThemeColors to be non-null. When 0x52 is dirty, the theme block has just read that variable from the current theme LiveData. Any of 0x2, 0x10 or 0x40 also falls inside the 0x53 editing mask, so the 0x180 pass also runs. That pass re-fetches the same LiveData and, if it exists, reassigns viewModelThemeColors from the same value. The variable therefore reflects the current theme at the point of the check, and textColor, accentColor and the background colors are non-zero only when it is non-null.

The title button needs a little more care because it can be dirty without the theme bit. When only isEditing changes (0x1), the theme block is skipped and viewModelThemeColors is null on entry to the 0x180 pass. titleButtonFlags is dirtyFlags & 0x53, the same mask as editingFlags inside the outer 0x5f guard. Whenever it is non-zero, editingFlags was non-zero, so 0x100 or 0x80 was set and the 0x180 pass ran. That pass fetches the theme LiveData from the view model and reads its value. So, when titleButtonFlags is non-zero, viewModelThemeColors non-null means exactly that a current theme value exists. I combine the two into one boolean that guards both the color choice and the setBackground call. The enabled state under 0x51 does not depend on colors and stays as it is.

Two examples. First, a view model whose theme LiveData has no value yet, with isEditing false and the full invalidation. Today the title button gets a transparent drawable, titleText and emptyText get text color 0, the back icon tint 0, and rootLayout6 and rootLayout transparent backgrounds. With the gate none of these calls happen and the layout's colors remain. The enabled state (false), the title string, visibility and padding are still applied. When the theme then emits a dark ThemeColors, bit 0x2 drives both blocks. rootLayout6 becomes #FF121212, rootLayout #FF1F1F1F, text #FFE0E0E0, and the disabled button #33CBCBCB, which is the same as today.

Second, a theme already present and isEditing flipping to true. Bit 0x1 sets 0x100, the 0x180 pass reads accentColor #1A5EE6, viewModelThemeColors is non-null, and the button gets the accent background. This matches the current behaviour exactly, so screens with a theme are untouched.

The edge cases are a null view model and a theme value going back to null. In the first, the theme state stays null in both passes, so nothing is painted. Previously everything went transparent. In the second, bit 0x2 triggers a pass, colors come back null, and the views keep their last theme colors. The back icon tint also relies on the 0x52 block, so it is covered by the same gate.

The comments that describe the old outcome become false and need mending. Those are the note in the theme block about transparent drawables, the example above the title button color, the theme-block comment, the onTitleChanged doc, and the class header's summary of how themed colors are applied.

A test should bind with an empty theme LiveData and assert that titleText's and emptyText's text colors and the backgrounds of both root layouts are unchanged from inflation. It should then post a ThemeColors value and assert the selected colors are applied, including the title button background for both editing states. A second test should toggle only isEditing with a theme present and check the background switches between accent and disabled colors.

@@ -2,7 +2,9 @@
  * Binds the channel-audio chooser screen to an FmViewModel. Four LiveData from the model drive the
  * title button's color and enabled state, the themed colors of icons, text and backgrounds, the
  * title string and the back icon's visibility, and the model's top padding is applied on each
- * viewModel change. Every change is recorded as a bit in dirtyFlags under the binding's lock, by
+ * viewModel change. Themed colors are applied only while the theme LiveData holds a value;
+ * without one the views keep the colors they have. Every change is recorded as a bit in
+ * dirtyFlags under the binding's lock, by
  * the four field-change handlers, the two setters or invalidateAll. executeBindings later takes
  * the bits, reads and re-registers only the LiveData those bits touch, and updates only the views
  * that depend on them. Three indexed click listeners route taps to the held fragment.
@@ -176,7 +178,8 @@
     }
     /**
      * Slot 1 (theme colors): sets 0x2, which refreshes every themed color, including the title
-     * button background.
+     * button background. A change to a null value repaints nothing; the views keep their last
+     * colors.
      */
     public final boolean onTitleChanged(ThemeState ViewModel, int fieldId) {
         if (fieldId == BindingVariables.observable) {
@@ -291,8 +294,8 @@
                 } else {
                     viewModelThemeColors = null;
                 }
-                // Without theme colors every color stays 0, which convertColorToDrawable turns
-                // into a fully transparent drawable.
+                // Without theme colors every color stays 0; the update blocks below check for a
+                // theme value and skip these views rather than painting them transparent.
                 if (viewModelThemeColors != null) {
                     rootBackgroundColor = viewModelThemeColors.select("#FFF5F6F8", "#FF121212");
                     contentBackgroundColor = viewModelThemeColors.select("#FFFFFFFF", "#FF1F1F1F");
@@ -397,10 +400,14 @@
             disabledColor = 0;
         }
         long titleButtonFlags = dirtyFlags & 0x53L;
+        // Any pass with these bits also ran the 0x180 block above, which leaves
+        // viewModelThemeColors holding the current theme value, or null when there is none.
+        boolean titleButtonThemed = titleButtonFlags != 0 && viewModelThemeColors != null;
         // Example: editing true gives the accent color and false gives the disabled color; with no
-        // model or no theme value both are 0.
-        int titleButtonColor = titleButtonFlags != 0 ? viewModelEditingStateValue ? accentColor : disabledColor : 0;
-        if (titleButtonFlags != 0) {
+        // model or no theme value the button keeps the background it already has instead of
+        // being given a transparent one.
+        int titleButtonColor = titleButtonThemed ? viewModelEditingStateValue ? accentColor : disabledColor : 0;
+        if (titleButtonThemed) {
             ViewBindingAdapter.setBackground(this.titleButton, Converters.convertColorToDrawable(titleButtonColor));
         }
         if ((dirtyFlags & 0x51L) != 0) {
@@ -415,7 +422,9 @@
             this.titleText.setOnClickListener(this.firstCallback);
         }
         // All five themed views share the theme mask, so one theme change recolors them together.
-        if ((dirtyFlags & 0x52L) != 0) {
+        // Without a theme value (no model, or a theme LiveData that has not emitted yet) they keep
+        // their current colors; painting them with 0 would hide the text and the back icon.
+        if ((dirtyFlags & 0x52L) != 0 && viewModelThemeColors != null) {
             BindingAdaptersKt.setTint(this.backIcon, textColor);
             this.titleText.setTextColor(accentColor);
             ViewBindingAdapter.setBackground(this.rootLayout6, Converters.convertColorToDrawable(rootBackgroundColor));
